A goods item model keeps places for an unbound listener and two visibility listeners, but a screen can only supply the bound one, and visibility events never reach anybody. A screen that wants to count impressions or release work when an item leaves has no way to do it through the model. Let callers supply or clear all three and have each one called. Also let them set a minimum visible share of the item's height, 0 to 100, below which size changes are not reported; by default everything is reported. Values outside that range are rejected. The minimum counts when models are compared and appears in their printed form.

The model declares four listener fields: bound, unbound, visibility changed and visibility state changed. Only the first is usable from outside, through `setOnBoundListener`. The other three are private and nothing assigns them, so they are null for the whole life of every model. The comparison code already treats them as real members, which tells me the intent is there and only the way in is missing.

The unbound case is half finished. `unbind` copies `onUnboundListener` into a local, checks it for null and calls `onModelUnbound`. That call is correct as it stands, but with the field always null it never runs. All it needs is a setter, and I leave the body of `unbind` alone.

The two visibility listeners are further behind. Besides having no setter, they have no place where they are called. Epoxy hands visibility events to a model through `onVisibilityChanged` and `onVisibilityStateChanged`, and this class overrides neither, so a setter alone would be a trap: the caller registers a listener, gets no error, and never hears anything. The setters and the forwarding therefore have to arrive together.

I put both overrides directly after `unbind` and give them the same shape: call super, copy the field to a local, check for null, call the listener with `this` and the holder. Calling super first matches what `unbind` does, and it keeps any behaviour the parent has for these events. The parent versions are probably empty, but I do not want to depend on that.

The size-change event needs a little more thought than the state event. It arrives again and again while the user scrolls, with the visible height and width both in pixels and as percentages. A caller interested in impressions usually does not care about a thin strip at the edge of the list, and each one would end up writing the same comparison at the top of its listener. A minimum visible height held by the model is a small option that removes this, and it can differ from one item to the next.

I make the minimum an `int` percentage called `minVisibleHeightPercent`, defaulting to 0. Epoxy reports percentages on a 0 to 100 scale, so the two compare directly. The test is `percentVisibleHeight < minVisibleHeightPercent`, which means a value exactly at the minimum is reported. With the default of 0 no ordinary percentage is below it, so a caller who sets only the listener gets every change.

Take an item 200 pixels high with a visibility listener wanted on it and a minimum of 50. When 60 pixels show, Epoxy reports 30 percent. Today nothing in the model reacts, at 30 or at any other value. With the new override, 30 is less than 50, so the method returns without a call. When 120 pixels show the value is 60, the comparison is false, and the listener receives 60 together with the 120 visible pixels. At exactly 100 pixels the value is 50 and the listener is called as well.

One consequence has to be stated clearly for callers: when an item shrinks from 60 percent to 30, the listener is not told that it fell below the minimum. I considered sending one final call on the way down, but that needs a memory of the last reported value for each holder, and a model that is meant to stay unchanged after it is added is the wrong home for that. The state listener is not filtered and covers leaving the screen, so the comments point there.

The minimum has to take part in `equals` and `hashCode` by value. A listener counts only by presence, but the minimum is plain data like `position` and `viewType`. If it were left out, a new model with 80 instead of 50 would compare equal to the old one, the diff would probably skip the rebind, and the item on screen would go on filtering at 50. Two otherwise equal models with 0 and 50 are equal under a comparison that ignores the field and unequal under the new one, which is what I want.

For models that never set a minimum, the extra comparison is 0 against 0 and changes no result. The hash gains one more multiply-by-31 step with 0 added, so its number differs from today's, but models that are equal still hash equally. The hash is presumably used only in memory for diffing and debug validation, so the different number should matter to nobody. The printed form gains the minimum after the view type, since it is one of the compared values and helps explain why two models differ.

For the range I throw an `IllegalArgumentException` on anything outside 0 to 100. A minimum of 150 would otherwise silence the listener for good with no hint of why, and a negative one would act as 0. The check comes before `onMutation()`, and the write comes after it, so the rule that every setter calls `onMutation()` before writing its field still holds. An `IntRange` annotation lets lint catch constant mistakes earlier; it comes from the same annotations package as `LayoutRes`.

All three listener setters accept null, marked `@Nullable`, because that is how a caller clears a listener, and every call site checks for it. Presence still counts in the comparison, so going from no listener to one makes the models unequal. Swapping one listener for another does not, exactly as with the bound listener, so a listener should work from the model it is passed and not from captured data.

Existing callers keep working. The goods list adapter builds its models with ids, goods data, view type 1, a click listener, image options, a position and a bound listener, and sets none of the new values, so the new forwarding finds null listeners there and does nothing. Visibility events also depend on an `EpoxyVisibilityTracker` being attached to the list. Whether any screen here already attaches one still has to be checked, so I write that requirement beside the setters.

Tests should pin a few things. Calling `unbind` with an unbound listener set should invoke it once with the same model and holder. Calling `onVisibilityChanged` with a minimum of 50 should stay silent at 49.9 and call the listener at 50, and with no minimum it should call even at 0. `onVisibilityStateChanged` should pass the state through whatever the minimum is. The setter should accept 0 and 100 and reject -1 and 101, and models differing only in the minimum should be unequal.

@@ -1,16 +1,19 @@
 /*
  * Provides the chainable Epoxy model for one goods item on top of GoodsItemModelBase, adding the
- * bound, unbound and visibility listener slots and the id, layout, show and span overrides. Each
+ * bound, unbound and visibility listeners with their setters, a minimum visible height for the
+ * visibility-changed listener, and the id, layout, show and span overrides. Each
  * setter calls onMutation() before writing its field, and addTo registers the model with the
  * controller under debug validation. handlePreBind and handlePostBind then check that no field
  * changed after the model was added or while it was being bound. equals and hashCode compare
- * goodsInfo, position and viewType by value, but listeners and image options only by whether they
- * are null, so diffing treats those as unchanged when one non-null instance replaces another.
+ * goodsInfo, position, viewType and the minimum visible height by value, but listeners and image
+ * options only by whether they are null, so diffing treats those as unchanged when one non-null
+ * instance replaces another.
  */
 package com.melrifen.app.business.material.model;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,12 @@
   private OnModelVisibilityStateChangedListener<GoodsItemModel, GoodsItemHolder> onVisibilityStateChangedListener;
 
   /**
+   * Share of the item's height, from 0 to 100, that must show before onVisibilityChangedListener is
+   * called. The default of 0 reports every change.
+   */
+  private int minVisibleHeightPercent = 0;
+
+  /**
    * In the base class, viewType 1 selects the list layout, full span width and style 1; any other
    * value selects the grid layout, half span and style 2.
    */
@@ -71,6 +80,8 @@
     }
     if (position != that.position) { return false;}
     if (viewType != that.viewType) { return false;}
+    // Compared by value, so that a new minimum makes the diff rebind the item and take effect.
+    if (minVisibleHeightPercent != that.minVisibleHeightPercent) { return false;}
     // The click listener and image options count only by presence. Two models holding different
     // DisplayImageOptions instances compare equal, so changing the options alone does not make the
     // diff rebind the item.
@@ -92,6 +103,7 @@
     result = 31 * result + (goodsInfo != null ? goodsInfo.hashCode() : 0);
     result = 31 * result + position;
     result = 31 * result + viewType;
+    result = 31 * result + minVisibleHeightPercent;
     result = 31 * result + (onClickListener != null ? 1 : 0);
     result = 31 * result + (imageOptions != null ? 1 : 0);
     return result;
@@ -103,6 +115,7 @@
         + "info=" + goodsInfo
         + ", position=" + position
         + ", viewType=" + viewType
+        + ", minVisibleHeightPercent=" + minVisibleHeightPercent
         + ", onClickListener=" + onClickListener
         + ", imageOptions=" + imageOptions
         + "}"
@@ -120,6 +133,39 @@
     }
   }
 
+  /**
+   * Forwards a change of the visible size to the visibility-changed listener, unless less than
+   * minVisibleHeightPercent of the item's height shows.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, GoodsItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    // Epoxy reports percentages from 0 to 100. A value exactly at the minimum is still reported.
+    if (percentVisibleHeight < minVisibleHeightPercent) {
+      return;
+    }
+    OnModelVisibilityChangedListener<GoodsItemModel, GoodsItemHolder> l = onVisibilityChangedListener;
+    if (l != null) {
+      l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Forwards every visibility state to its listener; the minimum visible height does not apply here.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, GoodsItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<GoodsItemModel, GoodsItemHolder> l =
+        onVisibilityStateChangedListener;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   protected GoodsItemHolder createNewHolder(android.view.ViewParent parent) {
     // The holder starts empty; its goodsItemView is set later in bindView, when Epoxy attaches the
@@ -215,6 +261,54 @@
   }
 
   /**
+   * The listener runs after the view has been cleared; null removes it.
+   */
+  public GoodsItemModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<GoodsItemModel, GoodsItemHolder> unboundListener) {
+    onMutation();
+    onUnboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * The listener is called as the visible size of the item changes; null removes it. Epoxy sends
+   * these events only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public GoodsItemModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<GoodsItemModel, GoodsItemHolder> visibilityListener) {
+    onMutation();
+    onVisibilityChangedListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * The listener is called when the item enters another visibility state, such as becoming visible
+   * or invisible; null removes it. It needs an attached EpoxyVisibilityTracker as well.
+   */
+  public GoodsItemModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<GoodsItemModel, GoodsItemHolder> stateListener) {
+    onMutation();
+    onVisibilityStateChangedListener = stateListener;
+    return this;
+  }
+
+  /**
+   * Keeps the visibility-changed listener quiet while less than this percentage of the item's
+   * height shows. It is not told when the item drops below the minimum; use the visibility state
+   * listener to learn that the item has left the screen.
+   */
+  public GoodsItemModel setMinVisibleHeightPercent(
+      @IntRange(from = 0, to = 100) int minVisibleHeightPercent) {
+    if (minVisibleHeightPercent < 0 || minVisibleHeightPercent > 100) {
+      throw new IllegalArgumentException(
+          "The minimum visible height must be from 0 to 100 percent, but was " + minVisibleHeightPercent);
+    }
+    onMutation();
+    this.minVisibleHeightPercent = minVisibleHeightPercent;
+    return this;
+  }
+
+  /**
    * A null goodsInfo makes bind return at once, leaving whatever the view last displayed.
    */
   public GoodsItemModel setGoodsInfo(@Nullable GoodsInfo goodsInfo) {
